A cockpit message whose serialized form is too large for a datagram is dropped when it is sent. A console line reports the sizes, and the service cockpit receives nothing, even if most of the content would have fitted. Let a kind of message opt in to giving up part of its own content, so that a shortened version goes out instead. Attempts must be bounded, and a message that still does not fit is reported as today. A message shortened this way stays shortened. Kinds that do not opt in, and all existing senders, must see no difference.

Today send() serializes the whole message once and compares the length with MAX_BYTES, which is 65535. If the array is longer, the message is neither sent nor thrown, and a console line with both sizes is the only trace. The comment above the serialization speaks of allowing a contingency operation for that case, but the only contingency is giving up. For a message that carries text of unpredictable length, losing all of it because of the last few kilobytes is a poor trade.

The base class cannot repair this alone. It sees a byte array, and cutting a serialized object at an arbitrary position leaves something the receiver cannot read back. Only the concrete message knows which field can be shortened and which must survive. So the base class should detect the overflow, ask the message to shed something, and serialize it again. That points to a protected method, shrinkToFit, which descendants may override and which send() calls only when the result is too long.

I considered splitting a large message over several datagrams, but the receiving side would have to learn to reassemble them. CockpitGui reads into a buffer of MAX_BYTES and casts one deserialized object to CockpitMsg, so one datagram per message is a contract I want to leave alone. Throwing from send() is no better: the tool classes call it as a plain statement, and an exception would tell them of the loss without getting anything delivered.

The default shrinkToFit returns false, meaning the message has nothing to give up. With that answer the loop ends before any second serialization, and control reaches the same length check with the same array. Every message class that does not override the method therefore keeps its present behaviour, and send() stays void with the same signature.

The number handed to the method deserves thought. The excess over MAX_BYTES would be the obvious choice, but a message trimmed to exactly 65535 bytes leaves no room for datagram headers, and the network layer would probably refuse it. MAX_DATA_BYTES already sits 2000 below MAX_BYTES to allow for transmission overhead, so I pass the surplus over that instead. The margin also covers a short "truncated" marker that an override may append. The condition for asking at all stays a length above MAX_BYTES, so a message accepted today is never touched.

Take a message that serializes to 70000 bytes. Under the present lines 70000 is greater than 65535, so the console line appears and nothing is sent. Under the new lines shrinkToFit receives 70000 minus 63535, which is 6465. If the override drops 6465 single-byte characters from its text and returns true, the next serialization is about 63535 bytes long, the loop stops, and the shortened message goes on to be sent. A message of 40000 bytes enters neither the loop nor the error branch, before or after.

An override can also misbehave by returning true without freeing anything. An open loop would then spin forever in the sender's thread, which may well be a user interface thread. MAX_SHRINK_TRIES limits the requests to 3. For the 70000-byte message such an override costs three calls and four serializations in all, and then the oversized branch reports 70000 as before. If an override frees a little each time but not enough, the reported size is that of the last attempt, and I say so in the comment there. An override that throws is covered by the existing try block, whose comment already states that exceptions are only logged.

Each attempt needs a fresh ByteArrayOutputStream and a fresh ObjectOutputStream. Writing the same object again to one stream would produce only a back reference to the first copy, not the changed fields. I therefore move the serialization into a private serialize() method that creates both, and take along the remark that every subclass field counts against the limit. It declares IOException, which needs an import; the caller's try block already handles it.

Shortening changes the message object itself, so a second send() of the same object transmits the shortened content, and the sender sees it shortened too. Working on a copy would need a general way to clone arbitrary descendants, which is far more than this calls for. The documentation of shrinkToFit states the effect plainly. The wire format is untouched: I add methods and a static constant, no instance field, and the class declares its serialVersionUID explicitly.

A test should use a small descendant with a text field and a counter. It should pin down that the method is not called for a message within the limit, that it receives the surplus over MAX_DATA_BYTES for one above it, that a shortened message arrives and deserializes, and that a stubborn override is asked exactly three times with nothing sent. A descendant without an override should still produce just the console line.

@@ -5,6 +5,7 @@
 import com.evnolia.svctools.stcore.vm.TrustedCodeStrategy;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.MessageFormat;
@@ -19,6 +20,10 @@
  * on the network.  Their descendants should be kept small so they
  * can be squeezed into whatever kernel initial buffer size is being
  * used at the destination).</p>
+ *
+ * <p>A descendant whose content can outgrow {@link #MAX_BYTES} may
+ * override {@link #shrinkToFit(int)} to give up part of it, so that a
+ * shortened message is sent instead of none.</p>
  */
 public abstract class CockpitMsg
    implements Serializable
@@ -44,6 +49,13 @@
 public static final int MAX_DATA_BYTES = MAX_BYTES - 2000;
 
 
+/**
+ * How often one send() asks an oversized message to shrink.  The limit
+ * keeps a message that never gets small enough from blocking its sender.
+ */
+private static final int MAX_SHRINK_TRIES = 3;
+
+
 private static final ResourceBundle rb = Pkg.getRB();
 private int cockpitPort;
 private String taskIdS;
@@ -58,22 +70,27 @@
 /**
  * Converts this message's content into a bit array and sends
  * it to the specified UDP port on the local host.
+ *
+ * <p>If the result is longer than {@link #MAX_BYTES}, the message is
+ * first asked to shorten itself; see {@link #shrinkToFit(int)}.</p>
  */
 final public void send()
       throws IllegalArgumentException
 {
-   // The whole object, subclass fields included, is serialized, so every field a subclass adds
-   // counts against MAX_BYTES, 65535, the largest 16-bit length.
-   ByteArrayOutputStream baos = new ByteArrayOutputStream();
    // Any exception from serializing or sending is only logged; none thrown inside this block
    // reaches the caller.
    try {
       // Serialize into a byte array and allow a contingency operation
       // if the bit array is more than the maximum number of bytes.
-      (new ObjectOutputStream(baos)).writeObject(this);
-      byte[] byteArray = baos.toByteArray();
-      // An oversized message is neither sent nor thrown; a console line reporting both sizes is
-      // the only trace.
+      byte[] byteArray = serialize();
+      int triesLeft = MAX_SHRINK_TRIES;
+      while (byteArray.length > MAX_BYTES
+            && triesLeft-- > 0
+            && shrinkToFit(byteArray.length - MAX_DATA_BYTES)) {
+         byteArray = serialize();
+      }
+      // A message that is still oversized is neither sent nor thrown; a console line reporting
+      // both sizes, the actual one as of the last attempt, is the only trace.
       if (byteArray.length > MAX_BYTES) {
          Object[] args = {
             (new Integer(byteArray.length)).toString(),
@@ -103,6 +120,35 @@
 
 
 /**
+ * Called by send() when this message is too big to be sent.  An
+ * override gives up part of the message's content by changing its
+ * fields; the message stays shortened after it has been sent.
+ * This implementation gives up nothing.
+ * @param surplusBytes The number of serialized bytes above
+ * MAX_DATA_BYTES.  Giving up this many leaves room for the
+ * transmission mechanism overhead.
+ * @return true if the content was shortened and sending is worth
+ * another try, false if there is nothing to give up.
+ */
+protected boolean shrinkToFit(int surplusBytes) {return false;}
+
+
+/**
+ * Converts this message's present content into a byte array.
+ */
+private byte[] serialize()
+      throws IOException
+{
+   // The whole object, subclass fields included, is serialized, so every field a subclass adds
+   // counts against MAX_BYTES, 65535, the largest 16-bit length.
+   ByteArrayOutputStream baos = new ByteArrayOutputStream();
+   // A stream writes an object only once, so each attempt needs a new one.
+   (new ObjectOutputStream(baos)).writeObject(this);
+   return baos.toByteArray();
+}
+
+
+/**
  * Constructor.
  * @param taskIdParam The additional/(optional) task ID that will
  * become a part of the dialog's key for
